Client search only ever shows the first page of matches. When a name or phone fragment matches more clients than fit on one page, the rest cannot be reached, and nothing on screen says they exist. Scrolling to the bottom of the results should bring in the following matches for the same query until there are none left. Reaching the end must keep the rows already shown, and a page that fails to load should be retryable from the list. Starting a new search must never mix its results with those of the earlier one.

The screen is already half prepared for paging. There is a PAGE_SIZE of 25, a page field documented as the next page to ask for, and a page++ after each successful reply. But the only thing that starts a request is onQueryTextSubmit, which sets page to 0 and calls searchData with reset true. The incremented page is never used for anything, because the adapter has no load-more listener and the next submit puts the counter back to 0.

Take a query that matches 60 clients. Today the submit fetches the first 25 rows, page becomes 1, and that is the end of it: 35 clients are unreachable unless the user thinks of a narrower query. With a listener in place, reaching the bottom asks for page 1 and gets 25 more, then page 2 and gets the last 10. Since 10 is below PAGE_SIZE, setData calls loadMoreEnd with reset false, so the footer says the list is finished.

The adapter library has this built in, so I use setOnLoadMoreListener rather than a scroll listener of my own. Raising PAGE_SIZE would be the other cheap answer, but it only moves the cut-off and makes every search heavier. The listener has to repeat the query that produced the rows, not whatever is typed in the search box at that moment, so I keep the submitted text in lastQuery and pass that on.

Wiring the listener alone would introduce a nasty bug. The success branch treats any empty list the same way: it clears the adapter and shows the empty view, whatever reset is. With exactly 50 matches, the first two pages are full, so the adapter asks for a third, and the reply is empty. Under the present branch that reply would wipe all 50 rows and claim there is no data. So the clearing has to happen only for a new search; for a following page, an empty reply means loadMoreEnd and the rows stay. The comment there says the clearing applies whatever reset is, and it has to change with it.

Failure needs an answer too. At the moment a reply without the word success, or a call to onError, leaves the screen alone. That is fine for a submitted search, and I keep it. For a following page it would leave the footer spinning with no way forward, so both paths call loadMoreFail when reset is false. The library then offers a tap to retry, and because page only moves on success, the retry asks for the same page again.

The harder part is a new search arriving while an older request is still out. Suppose page 1 of one query is in flight when the user submits another. If the new search answers first and the old page comes in late, the old rows would be added beneath the new ones, and page would be bumped once too often. I number each submitted search with searchId, capture the number when a request starts, and ignore any reply whose number is no longer current. The same check in onError stops a stale failure from marking the wrong footer. It also settles two quick submits: the earlier reply no longer flashes up before the later one.

Numbering does not cover the time between a submit and its reply, when the old rows are still on screen. Scrolling then would ask for the new query's page 0 and append it to the old rows. I switch load-more off on submit and on again in setData, once there are rows to page through. If the new search fails, the old rows stay but no longer extend; the user has to submit again. I accept that, because lastQuery and page already belong to the failed search by then.

I considered cancelling the outstanding request by its tag instead. That depends on how the network library reports a cancelled call, and it still leaves the scrolling problem to solve, so a plain counter held by the activity is easier to reason about.

The order in initialize matters a little. The listener has to be set after the adapter is bound to the recycler view, since the library objects to binding the same view twice, and placing it next to the item click listener satisfies that. ClientManagerActivity opens this screen with a bare intent, and that keeps working unchanged because no new extra is expected.

Tests should pin down four things: a 60-match query ends with 60 rows; a 50-match query keeps its 50 rows after the empty third reply; a failed second page leaves 25 rows and asks for page 1 again on retry; and a late reply from an earlier query adds nothing to the newer results. A first search without matches must still clear the list and show the empty view.

@@ -2,7 +2,9 @@
  * Searches clients by name or phone number and lists the matches. Submitting a query resets the
  * page counter and runs one request. The request carries the keywords, page number and page size.
  * The decoded list either replaces the shown rows or, when empty, clears them and shows an empty
- * view. Tapping a client opens that client's consumption record list, passing its type_id and id
+ * view. Scrolling to the bottom requests the next page of the same query and appends it; an empty
+ * next page only ends the list. Replies to a search that has since been replaced are ignored.
+ * Tapping a client opens that client's consumption record list, passing its type_id and id
  * as the cid extra.
  */
 package com.lorneria.businesscircle.activity.client;
@@ -55,6 +57,15 @@
      */
     private static int PAGE_SIZE = 25;
     /**
+     * The query submitted last; following pages are requested with it, not with the text currently
+     * typed in the search view.
+     */
+    private String lastQuery;
+    /**
+     * Number of the search submitted last. A reply that belongs to a lower number is out of date.
+     */
+    private int searchId;
+    /**
      * The next page to ask for; a new search query starts again at 0.
      */
     private int page;
@@ -81,6 +92,11 @@
                 // Every submitted query starts again from the first page and replaces the current
                 // list.
                 page = 0;
+                lastQuery = query;
+                searchId++;
+                // The old rows stay visible until the reply arrives; they must not be extended
+                // with pages of the new query.
+                mAdapter.setEnableLoadMore(false);
                 searchData(query, true);
                 return true;
             }
@@ -91,6 +107,13 @@
                 return true;
             }
         });
+        //上拉加载更多
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchData(lastQuery, false);
+            }
+        }, recyclerView);
         //列表点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,6 +137,7 @@
      */
     private void searchData(String keywords, final boolean reset) {
 
+        final int requestId = searchId;
         Map<String, String> params = null;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -132,32 +156,46 @@
             public void onSuccess(Response<String> response) {
                 String result = EncryptionUtils.getResult(response.body());
                 LogUtils.e("积分商家", result);
+                // A newer search has been submitted meanwhile; this reply must not touch the list.
+                if (requestId != searchId) {
+                    return;
+                }
                 // Success is judged by the word success appearing in the decoded text; any other
-                // result leaves the list unchanged.
+                // result leaves the rows unchanged, and a failed next page can be retried.
                 if (result.contains("success")) {
                     page++;
                     VipUserListBean bean = new Gson().fromJson(result, VipUserListBean.class);
                     if (bean != null) {
-                        // An empty or missing list clears the rows and shows the empty view
-                        // whatever reset is, so a search with no matches never keeps the previous
-                        // results.
+                        // For a new search an empty or missing list clears the rows and shows the
+                        // empty view, so a search with no matches never keeps the previous
+                        // results. For a next page it only means that the list has ended.
                         if (bean.data.list == null || bean.data.list.isEmpty()) {
-                            mAdapter.getData().clear();
-                            mAdapter.setEmptyView(getEmptyView(true, "查无数据"));
-                            mAdapter.notifyDataSetChanged();
+                            if (reset) {
+                                mAdapter.getData().clear();
+                                mAdapter.setEmptyView(getEmptyView(true, "查无数据"));
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mAdapter.loadMoreEnd(false);
+                            }
                         } else {
                             setData(reset, bean.data.list);
                         }
 
                     }
+                } else if (!reset) {
+                    mAdapter.loadMoreFail();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors change nothing on screen; the list keeps whatever it last showed.
+                // Errors never change the rows; a next page that failed can be retried from the
+                // footer.
                 super.onError(response);
+                if (!reset && requestId == searchId) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
@@ -176,6 +214,8 @@
                 mAdapter.addData(data);
             }
         }
+        // Submitting a search switches loading more off; its rows are in now.
+        mAdapter.setEnableLoadMore(true);
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(reset);
